The message screen forgets what the user chose whenever its view is rebuilt. After the user goes to another screen and comes back, or rotates the device, the tab is chosen again only from the "open outbox" argument. The sort order goes back to the default, or gets overwritten by whatever entry the spinner starts on. The spinner can also show one ordering while the lists use another. The screen should come back on the tab the user left and keep the ordering they picked, with the spinner showing it. The "open outbox" request should only decide the tab for the first view.

Two pieces of state decide what this screen looks like: the tab that is showing and the sort order passed to every page fetch. Neither survives the two ways a fragment's view gets rebuilt. When the fragment sits on the back stack and returns, onCreateView runs again on the same instance. When the activity is recreated, for example on rotation, a fresh instance runs onCreate and then onCreateView. In both cases the only input that picks the tab is openOutbox, read from the arguments in onCreate and applied at the end of onCreateView with tabHost.setCurrentTab(1).

The tab problem is simple to trace. MainActivity creates the screen with newInstance(true) in some places and newInstance() in others. Say the user lands through newInstance(true) and switches to the inbox, then leaves. When they come back, openOutbox is still true, so onCreateView switches straight back to the outbox. After a rotation the same thing happens, because onCreate only reads the arguments and ignores savedInstanceState entirely.

The sort order has a subtler fault. On a back-stack return the sortOrder field still holds what the user picked, say "Date_DESC". The first fetches in onCreateView use it correctly. But the spinner is built fresh and sits on its first entry. Spinners report their selection once after they are first laid out, which is probably why onItemSelected already reloads both lists on every new view. That callback reads the first entry's label. If the label is one of the two known ones, it overwrites sortOrder with that entry's value, then reloads page 1. So the user's choice silently gives way to whatever the first entry of g_search_array is. If the first entry is neither label, sortOrder stays, but the spinner now displays an ordering that does not match the lists. After a rotation the field is simply back to "Date".

I keep both values in the saved instance state. A new onSaveInstanceState writes the current tab and sortOrder under two private keys. onCreate reads them back after the arguments, when savedInstanceState is not null. The sort order is only replaced when a saved string is present, so a missing key leaves the default "Date". For the back-stack case there is no bundle, so onDestroyView also records tabHost.getCurrentTab() into a field, restoredTab, before the view goes away. Its value -1 means "nothing remembered", and then openOutbox decides as it does today.

onSaveInstanceState can run when the fragment has never had a view. In that case tabHost is still null, so it saves restoredTab instead, which is either -1 or the tab taken back earlier. That keeps the value across a second recreation before the view is ever built. When tabHost exists, its current tab is the freshest answer. The field is not cleared in onDestroyView, so the detached host still reports the last tab.

At the end of onCreateView the initial tab becomes restoredTab when it is 0 or more, and otherwise 1 or 0 according to openOutbox. Only tab 1 needs a call. setCurrentTab(1) fires onTabChanged, which already applies the right-edge drawable, the bold title and the sent-total subtitle. Tab 0 is current from the start and the code above already styles it bold and left. I keep the existing single-branch shape instead of always calling setCurrentTab. Setting tab 0 when it is already current would not fire the listener anyway. The comment there is updated to say that a remembered tab wins and why tab 0 needs nothing.

For the spinner, the fix is to put it on the entry matching sortOrder before the listener is attached. A helper maps the sort value to its label: "Date_DESC" to "Date (Newest-Oldest)" and "Date" to "Date (Oldest-Newest)". A second helper scans the ArrayAdapter for that label with the same case-insensitive comparison onItemSelected uses, and setSelection is called with the position found. The first callback then reads a label that maps back to the same sortOrder, so the reload it triggers uses the user's ordering. If no entry matches, the position is -1 and the spinner stays as it is today.

The two labels now appear both in onItemSelected and in the mapping back. I pull them into two constants so the two directions cannot drift apart. onItemSelected compares against the constants with equalsIgnoreCase, exactly as before, and sets the same sortOrder strings. "Date_DESC" and "Date" themselves stay literal. They are what the view models send on, and I change nothing about them.

I considered stopping the first spinner callback from reloading, since after this change it usually repeats the page-1 fetches already started above. That would alter behaviour the file relies on. The callback is what shows progress and stops the outbox player. Also, a label that is neither known entry still reloads both lists "either way", as the comment says. The duplicate fetch is harmless and already happens today, so I leave it.

openOutbox keeps its meaning for the first view only. Its field comment currently says that when it is true onCreateView switches to the outbox, and that would now be false after a remembered inbox tab, so I reword it. The sortOrder comment gains a sentence saying it is saved and taken back in onCreate. The class header gains a sentence that tab and ordering survive a rebuilt view. The existing remark in onDestroyView that a new view starts again from page 1 stays true, and I add that it starts on the tab that was showing.

Nothing changes for callers. newInstance(true) and newInstance() build the same arguments. A first view opens on the outbox or inbox exactly as today, because restoredTab is -1 until a view has been destroyed or state restored.

Take the example again: newInstance(true), the user moves to the inbox and picks "Date (Newest-Oldest)", then opens another screen and presses back. Today the rebuilt view shows the outbox, and the spinner's first entry decides the ordering. With the new lines, onDestroyView has stored 0, so the initial tab is 0 and no switch happens. The spinner is placed on "Date (Newest-Oldest)", and its callback keeps sortOrder at "Date_DESC". After a rotation in the same state, today sortOrder is back to "Date" and the tab is the outbox. With the new lines, onCreate reads 0 and "Date_DESC" from the bundle and the result is the same as the back-stack case.

Some edge cases. A saved tab of 1 with openOutbox false opens the outbox and its subtitle shows outBoxCount. That count is 0 after a rotation until the count view model notifies, the same as it is for either tab today. A sortOrder set by neither label cannot occur, because apart from the default "Date" and the saved value taken back in onCreate, only those two branches ever assign it. The saved value is therefore always one of the two, and its entry is found whenever the array contains it.

A test should pin down three things. After saving and recreating with the inbox current and "Date_DESC", the new fragment shows tab 0 and its spinner sits on the newest-first entry. A back-stack return keeps the tab even when openOutbox is true. A first launch with newInstance(true) still opens the outbox.

@@ -5,7 +5,8 @@
  * the subtitle count. Scrolling near the end of a list requests the next page, and a spinner
  * changes the sort order and reloads both lists from page 1. The host activity must implement
  * OnMessagesFragmentInteractionListener, because onCreateView takes the authentication object and
- * the progress indicator from it.
+ * the progress indicator from it. The shown tab and the sort order survive a rebuilt view and a
+ * recreated fragment, so the user comes back to the same tab and ordering.
  */
 package com.evtaza.app.messages;
 
@@ -53,7 +54,8 @@
     private TabHost tabHost;
     /**
      * The default "Date" is the same value the spinner's "Date (Oldest-Newest)" entry sets. It is
-     * passed to every page fetch, including the pages requested by the scroll listeners.
+     * passed to every page fetch, including the pages requested by the scroll listeners. It is kept
+     * in the saved instance state and taken back in onCreate.
      */
     private String sortOrder = "Date";
     private OnMessagesFragmentInteractionListener interactionListener;
@@ -61,10 +63,27 @@
     MessageOutboxBindingAdapter messageOutBoxBindingAdapter;
     private MessageOutboxViewModel messageOutboxViewModel;
     /**
-     * Set in onCreate from the arguments. When it is true, onCreateView switches to the outbox tab
-     * after the tab listener is attached.
+     * Set in onCreate from the arguments. When it is true and no tab has been remembered yet,
+     * onCreateView switches to the outbox tab after the tab listener is attached.
      */
     private boolean openOutbox = false;
+    /**
+     * Keys under which the shown tab and the sort order are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Spinner labels for the two sort orders. They are matched ignoring case, both when an entry
+     * is picked and when the spinner is put back on the current sort order.
+     */
+    private static final String SORT_LABEL_NEWEST_FIRST = "Date (Newest-Oldest)";
+    private static final String SORT_LABEL_OLDEST_FIRST = "Date (Oldest-Newest)";
+    /**
+     * The tab to show when the view is next created, or -1 when none has been remembered, in which
+     * case openOutbox decides. It is filled from the saved state in onCreate and from the tab host
+     * in onDestroyView, so a view rebuilt from the back stack keeps the user's tab.
+     */
+    private int restoredTab = -1;
     /**
      * Both totals stay 0 until their count view model notifies, so the subtitle can show 0 for the
      * tab whose count has not arrived yet.
@@ -152,6 +171,13 @@
                 R.array.g_search_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The spinner starts on its first entry, and its first selection callback would then
+        // replace a remembered sort order with that entry's. Selecting the entry for the current
+        // sort order first keeps the spinner and the lists in step.
+        int sortPosition = findSortPosition(adapter, sortOrder);
+        if (sortPosition >= 0) {
+            spinner.setSelection(sortPosition);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -165,9 +191,9 @@
 
                 // Labels other than these two leave sortOrder unchanged. Both lists are then
                 // reloaded from page 1 either way.
-                if (type.equalsIgnoreCase("Date (Newest-Oldest)")) {
+                if (type.equalsIgnoreCase(SORT_LABEL_NEWEST_FIRST)) {
                     sortOrder = "Date_DESC";
-                } else if (type.equalsIgnoreCase("Date (Oldest-Newest)")) {
+                } else if (type.equalsIgnoreCase(SORT_LABEL_OLDEST_FIRST)) {
                     sortOrder = "Date";
                 }
                 messageInboxViewModel.fetchAllItems(1, sortOrder);
@@ -225,9 +251,11 @@
                 }
             }
         });
+        // A remembered tab wins over openOutbox, which only chooses the tab for the first view.
         // Changing the current tab to 1 fires onTabChanged, which applies the outbox styling and
-        // subtitle.
-        if (openOutbox)
+        // subtitle. Tab 0 is already current and styled above, so it needs no change.
+        int initialTab = restoredTab >= 0 ? restoredTab : (openOutbox ? 1 : 0);
+        if (initialTab == 1)
             tabHost.setCurrentTab(1);
 
         // Shown after both list fetches and both count fetches have been started. The first
@@ -243,6 +271,23 @@
         if (getArguments() != null) {
             openOutbox = getArguments().getBoolean("openOutbox");
         }
+        // A recreated fragment takes back the tab and sort order the user had chosen. A missing
+        // sort order leaves the default in place.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedSortOrder != null) {
+                sortOrder = savedSortOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no tab host yet, so the remembered tab is carried over instead.
+        outState.putInt(STATE_CURRENT_TAB, tabHost != null ? tabHost.getCurrentTab() : restoredTab);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -286,6 +331,39 @@
         messageInboxBindingAdapter.stopPlayer();
         messageInboxViewModel.reset();
         messageOutboxViewModel.reset();
+        // The new view opens on the tab that was showing when this one went away.
+        restoredTab = tabHost.getCurrentTab();
+    }
+
+    /**
+     * Returns the position of the spinner entry whose label sets the given sort order, or -1 when
+     * no entry does.
+     */
+    private static int findSortPosition(ArrayAdapter<CharSequence> adapter, String order) {
+        String label = sortLabelFor(order);
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner label that sets the given sort order, or null for an unknown order.
+     */
+    @Nullable
+    private static String sortLabelFor(String order) {
+        if ("Date_DESC".equals(order)) {
+            return SORT_LABEL_NEWEST_FIRST;
+        } else if ("Date".equals(order)) {
+            return SORT_LABEL_OLDEST_FIRST;
+        }
+        return null;
     }
 
     @Override
